The recharge screen always opens with an empty amount field. Some screens that open it, such as a transfer that fails for lack of balance, already know roughly how much the user needs to top up, but they have no way to pass that along. The user has to type the amount again. Let the launching screen optionally supply a suggested amount that appears in the field, ready to confirm or edit. Screens that launch it plainly, as today, should see no change. An unusable suggestion should simply leave the field empty. It must never get around the existing checks on confirm.

Today the screen's state comes from two places only. initView reads the intent action and wires up the views. initData reads userAccount from shared preferences. Nothing else from the launching intent is looked at, so cashInNumEditText always starts blank. On confirm, the trimmed text goes into cashInAmt. It is rejected if empty, or if Utils.format renders it as "0.00". Otherwise userCashIn converts it with AmountUtils.changeY2F and posts it. The only way an amount enters the flow is by the user typing it.

The program has two launchers, the home screen and the transfer screen. Both build a bare Intent for this class with no extras. The transfer screen is the obvious case where a suggested amount makes sense, since it probably sends users here when their balance falls short. The gap is a plain missing input, not a bug. The fix is an optional input that callers may use and that existing calls ignore.

I want a public string extra key on the class, so callers have one name to use rather than a string literal copied around. I also want a small static factory that builds the intent with the preset attached. It takes a Context and the amount in yuan, exactly as a user would type it. The plain new Intent(mContext, CashInActivity2.class) calls in the two launchers keep compiling and keep opening an empty form, because the absence of the extra is the default path.

The preset has to be read in yuan text and not in fen. The field holds what the user types, and the confirm path converts yuan to fen itself through changeY2F. If callers passed fen, the screen would have to reverse a conversion it does not own. Keeping the extra in the same unit as the field means the prefilled text is treated exactly like typed text.

I will put the reading in a private method that takes an Intent and call it from initView, right after the views are found. initView already reads getIntent().getAction() there, so it is the natural spot, and cashInNumEditText is guaranteed to be non-null by then. The method reads the string extra and returns early if it is empty. It trims it and returns again if nothing remains. Then it parses it with BigDecimal, catching NumberFormatException. Zero or negative values are dropped. I only want to prefill something the user could sensibly confirm.

I parse with java.math.BigDecimal rather than reuse Utils.format, because I do not know how that helper behaves on text that is not numeric. It probably parses a number internally and could throw on garbage. A caller-supplied extra is less predictable than the keyboard, so I would rather have a parse whose failure mode is clearly a NumberFormatException that I catch. BigDecimal also avoids the binary rounding a double would bring to values like "0.1". After parsing, I write back toPlainString() and not the raw string. That way something like "1e2" shows up as "100" rather than exponent notation that the field's input type probably would not let the user produce or edit.

I deliberately do not repeat the "0.00" check at prefill time. A tiny positive preset such as "0.001" has signum 1, so it is placed in the field. On confirm, the existing checks still run on whatever the field holds. Whether Utils.format renders it as "0.00" and rejects it is for that code to decide. So a preset can never take a path that typed input could not. The user still has to press confirmBtn, and onClick still runs both checks before userCashIn.

After setText I call setSelection with the length of the text I set, so the cursor sits at the end. Without it, the cursor would sit at the start, and a user who wants to adjust the amount would type in front of it. That is small but it matters for a numeric field.

If the activity is ever delivered a fresh intent while still alive, say through a launch mode or flag that reuses it, onCreate will not run again and the new preset would be lost. I will override onNewIntent to call super, setIntent with the new intent so getIntent stays consistent with what initView reads, and apply the preset from it. If the manifest never reuses the instance, this costs nothing. On recreation after a configuration change, initView applies the preset again. But the EditText probably restores its own saved text afterwards in onRestoreInstanceState, so what the user typed should win. That still has to be checked on a device.

Two examples. A launch with the extra set to "50": today the field is empty and the user must type 50 before confirming. With the change the field shows "50" with the cursor after the 0, and confirming posts changeY2F("50") exactly as if it were typed. A launch with the extra set to "abc", "-5" or "  ": today it is ignored because nothing reads extras. With the change it is still ignored. The parse fails, the signum is not positive, or the trimmed text is empty, and the form opens blank.

Beyond the new key, factory, reader and onNewIntent, the import for BigDecimal is needed. The file header comment says the screen "takes only an amount". I will extend it to say the field may start from a positive preset that stays editable, so it does not mislead. cashInAmt's own comment stays true, since it is still filled from the field on confirm. Nothing about the request body, the CASH_IN_UNION post, the response handling or the MyWebView hand-off changes.

Tests should pin down these cases. A launch with no extra leaves the field empty. "50" and "12.50" prefill verbatim. "1e2" prefills as "100". Blank, non-numeric, zero and negative extras leave the field empty. onNewIntent with a new valid preset replaces the field's text. A prefilled amount that confirm rejects still shows the existing "充值金额格式有误" toast and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Simpler recharge screen that takes only an amount and sends the user to a web payment page. The
- * account comes from shared preferences in initData. On confirm the amount is checked and
+ * amount field starts empty unless the launching intent carries a positive preset amount in yuan,
+ * which the user may still edit before confirming. The account comes from shared preferences in
+ * initData. On confirm the amount is checked and
  * converted, posted to TDPayBaseUrl.CASH_IN_UNION, and a success response opens MyWebView with the
  * returned payment URL before this screen closes. Any other response shows its message through
  * T.sl.
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.td.app.swt.pay.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -38,6 +41,13 @@
  */
 public class CashInActivity2 extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "CashInActivity-------->";
+
+	/**
+	 * Optional intent extra holding an amount in yuan, written as a user would type it, used to
+	 * prefill the amount field. Screens that already know how much should be recharged put it
+	 * here; the user can still change it, and the usual checks on confirm still apply.
+	 */
+	public static final String EXTRA_CASH_IN_AMT = "cashInAmt";
 
 	private static final int FLAG_SYNC_DIALOG = 0;
 
@@ -61,6 +71,18 @@
 	 */
 	private String cashInAmt;
 
+	/**
+	 * Builds an intent that opens this screen with the amount field prefilled. presetAmount is in
+	 * yuan; a null, blank, non-numeric or non-positive value simply opens an empty form.
+	 */
+	public static Intent newIntent(Context context, String presetAmount) {
+		Intent intent = new Intent(context, CashInActivity2.class);
+		if (presetAmount != null) {
+			intent.putExtra(EXTRA_CASH_IN_AMT, presetAmount);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +100,7 @@
 		cashInNumEditText = (EditText) findViewById(R.id.cashInNumEditText);
 		confirmBtn = (Button) findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(this);
+		applyPresetAmount(getIntent());
 		findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,6 +117,34 @@
 				.getSharePrefString("userAccount");
 		System.out.println("-------------------------");
 		System.out.println(userAccount);
+	}
+
+	/**
+	 * Prefills the amount field from {@link #EXTRA_CASH_IN_AMT}. Blank, non-numeric, zero or
+	 * negative values are ignored and leave the field as it is, so nothing reaches the request
+	 * without going through the checks in onClick.
+	 */
+	private void applyPresetAmount(Intent intent) {
+		String preset = intent.getStringExtra(EXTRA_CASH_IN_AMT);
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		preset = preset.trim();
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(preset);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value.signum() <= 0) {
+			return;
+		}
+		String text = value.toPlainString();
+		cashInNumEditText.setText(text);
+		cashInNumEditText.setSelection(text.length());
 	}
 
 
@@ -193,6 +244,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPresetAmount(intent);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
